Golden and silver match handling can act on two different values of the postponed flag within one call, and it can wipe out a postponement recorded while the match is still being handled. Each match should decide its delay and reward from one consistent state, and keep any newer postponement.

Both goldenMatch and silverMatch read gameField.hasPostponedAction to choose the timer delay, then call requestTimer, and then read the flag again to decide whether the reward part runs. Only after that do they set it to false. The flag is shared mutable state on gameField, and the calls in between go to other objects, so nothing guarantees that both reads agree. Nor does anything guarantee that the final reset clears the same postponement that was read at the start.

Suppose the flag is true on entry and the match step runs inside requestTimer, because the delay is 0f, and resets the flag. The present lines pass 0f but then read false, so the reward branch also runs for a postponed match. Now suppose the flag is false on entry and something called from silverMatchUI or registerEvent sets it to true. The closing assignment discards that, and the next match waits 0.75f instead of 0f. Whether requestTimer ever runs a zero delay inline still has to be checked, but these handlers should not depend on it. GameField also calls both handlers directly, so nested handling is plausible.

I take the value into a local once, right after blockFieldRelatedBoosts, and reset the flag immediately. The delay and the reward condition both use the local. In the first example the delay is 0f and the reward is skipped; in the second the delay is 0.75f, the reward runs, and the flag stays true for the next match. Keeping the late reset and only sharing the local would fix the disagreement but would still lose a newer postponement.

When nothing touches the flag during the call, delay, reward and final flag value are as today. One consequence is that checkGameEnd can now see true if a postponement arrives during handling, which is the accurate state. Tests should cover both handlers with the flag true and false on entry, plus a timer provider and a reward callback that change the flag while they run.

@@ -28,17 +28,17 @@
         Reporter.appAction("goldenMatch", gameField.logTag)
         gameField.logDebug("goldenMatch")
         gameField.blockFieldRelatedBoosts()
+        // The flag is read once and reset before the calls below, so they cannot change the decision
+        // for this match, and a postponement they record is kept for the next one.
+        val wasPostponed = gameField.hasPostponedAction
+        gameField.hasPostponedAction = false
         // With a postponed action pending, the step fires at once (0 s); otherwise it waits 0.75 s
         // for the match effects.
-        gameField.timerProvider.requestTimer(if (gameField.hasPostponedAction) 0f else 0.75f, GoldenMatchStep(this))
+        gameField.timerProvider.requestTimer(if (wasPostponed) 0f else 0.75f, GoldenMatchStep(this))
 
         // GoldenMatchReward runs only when no action was postponed, which mirrors the silver
         // branch below.
-        doIf(!gameField.hasPostponedAction, GoldenMatchReward(this))
-        
-        // The reset must come after both reads above, so the next golden or silver result starts
-        // again with the 0.75 s delay.
-        gameField.hasPostponedAction = false
+        doIf(!wasPostponed, GoldenMatchReward(this))
         gameField.checkGameEnd()
         gameField.clearSignals()
     }
@@ -47,17 +47,18 @@
         Reporter.appAction("silverMatch", gameField.logTag)
         gameField.logDebug("silverMatch")
         gameField.blockFieldRelatedBoosts()
-        gameField.timerProvider.requestTimer(if (gameField.hasPostponedAction) 0f else 0.75f, SilverMatchStep(this))
+        // Read once and reset first, for the same reason as in goldenMatch.
+        val wasPostponed = gameField.hasPostponedAction
+        gameField.hasPostponedAction = false
+        gameField.timerProvider.requestTimer(if (wasPostponed) 0f else 0.75f, SilverMatchStep(this))
 
-        doIf(!gameField.hasPostponedAction) {
+        doIf(!wasPostponed) {
             // The two indexed reads require rectanglesForType to return at least two silver
             // entries; fewer would throw.
             val silverTiles = gameField.rectanglesForType(TileType.SILVER)
             gameField.gameCallback.silverMatchUI(silverTiles[0], silverTiles[1])
             gameField.rewardManager.registerEvent(RewardManager.RewardEvent.SILVER_MATCH)
         }
-
-        gameField.hasPostponedAction = false
         gameField.checkGameEnd()
         gameField.clearSignals()
     }
